Adding content in the guide editor leaves the user to find their way afterwards. When a new text entry is inserted, it can land off-screen and nothing takes focus, so the user has to scroll and tap before typing. When the add is refused because the previous write row is blank, a toast appears but that row is not brought into view. When the image picker is opened, the soft keyboard from an earlier text row can stay up over it. The add flow should move the user to the row that needs typing, and clear the keyboard before the picker opens.

Today `onPositionChanged` works only on the list and the toasts. For action type 1 it syncs, checks the size limit, then looks at the holder at `items.size() - 2`. If that holder is a `GuideWriteViewHolder` whose trimmed `inputText` is empty, it shows "The previous one had blank content" and returns. Otherwise it either inserts a `GuideContent("TEXT", "")` at `size - 1` and sends the two change notices, or it gets the `GuideEventDispatcher` singleton and dispatches an `EventResult(1001, "openImagePicker")`. Nothing touches scroll position, focus or the keyboard.

The gap follows from that. `notifyItemInserted(idx)` tells the RecyclerView about the row, but if the list is longer than the screen the new row sits below the visible area. The user gets no sign that it exists and has to scroll to it and tap it. The blank-row refusal has the same problem: the toast names a problem in a row the user may not be looking at. For the picker, a text row that had focus keeps it, so the soft keyboard can stay open while the picker comes up.

I plan one small private helper that scrolls to a position and then focuses the write row's input there. I call it in both places that point the user at a row. `recyclerView.scrollToPosition(position)` brings the row into view, but the holder for a freshly inserted or just-scrolled row is probably not laid out yet at that moment. So the holder lookup goes into `recyclerView.post(...)` and runs after the next layout pass. If the holder found there is a `GuideWriteViewHolder`, its `inputText` gets `requestFocus()` and the soft input is shown through the `InputMethodManager` taken from `owner.context`. Holders of any other kind are left alone, so an odd layout at that position does no harm.

I considered focusing the holder directly in the blank-row branch, since `view2` is already in hand there. But the row at `size - 2` can be only partly on screen, and focusing it without a scroll may leave the caret hidden. Going through the same scroll-then-post path keeps both cases the same and costs only one extra frame. Using `smoothScrollToPosition` would look nicer, but the posted lookup could then run before the scroll finishes and find no holder. The plain scroll is the safer pairing.

For the picker path I add a second helper. It finds the currently focused view under `owner.recyclerView` with `findFocus()`, hides the soft input for that view's window token and clears its focus. If nothing has focus it returns straight away, so a user who never touched a text row sees no change. It runs just before the event is dispatched, so the dispatch itself and the event values 1001 and "openImagePicker" stay the same. A shared small getter for the `InputMethodManager` keeps the system-service cast in one place. The getter may return null, so both helpers check for that.

Take a list of 3 items with action type 1 and type 1, where row 1 is not a write row or has text. Today the new entry goes to index 2, the old last item moves to 3, and the view stays where it was. With the change the same insert and notices happen, then the list scrolls to 2 and, after layout, the new row's input takes focus with the keyboard up. Now take 5 items where the holder at index 3 is a write row holding only spaces. Today the toast shows and the method returns. With the change the toast still shows and the return still happens, but first the list scrolls to 3 and focuses that input so the user lands on the row the toast talks about.

Some cases need care. When the list is empty, `idx` is clamped to 0, and scrolling to 0 is valid. When the holder at `size - 2` is null because it is not laid out, the blank check is still skipped exactly as before. I do not try to scroll there, because the code cannot tell whether it is blank. The posted runnable looks the holder up by position, so if the user triggers another add before it runs, it simply focuses whatever write row sits at that position, or nothing. The early returns for `owner.editable`, the non-1 action type and the 12-item limit all happen before any helper is called, so those paths behave as today.

Beyond the call sites and helpers, the imports gain `Context`, `View` and `InputMethodManager`, and the header comment gains two sentences on the focus and keyboard handling so it stays an honest summary. The listener's constructor and the public `owner` field stay as they are, so `GuideContentAdapter`, which builds it with `new ContentAddClickListener(this)`, is unaffected. The toast texts and the size limit are unchanged.

A test should pin down a few things. After a type-1 add in a list taller than the viewport, the new row is within the visible range and its input has focus. A refused add with a blank previous write row focuses that row and does not change the item count. Dispatching the picker while a text input has focus leaves no view focused under the RecyclerView. The dispatched event should still carry code 1001 and "openImagePicker".

@@ -3,10 +3,15 @@
  * inserts a blank text entry before the last item or dispatches an image-picker event. It refuses
  * when the list already holds 12 items, or when the row before the last is a write row with blank
  * text.
+ * A new text entry, or a blank write row that blocks the add, is scrolled into view and its input
+ * focused. Before the image picker opens, the focused input loses focus and the keyboard is hidden.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,7 @@
                 if (TextUtils.isEmpty(text)) {
                     GuideContentAdapter adapter3 = owner;
                     ToastHelper.toast(adapter3.context, "The previous one had blank content");
+                    focusRow(index);
                     return;
                 }
             }
@@ -67,6 +73,7 @@
             adapter1.items.add(idx, new GuideContent("TEXT", ""));
             adapter1.notifyItemInserted(idx);
             adapter1.notifyItemChanged(adapter1.items.size() - 1);
+            focusRow(idx);
             return;
         }
 
@@ -77,7 +84,42 @@
             }
             inst = GuideEventDispatcher.instance;
         }
+        hideKeyboard();
         EventResult event = new EventResult(1001, "openImagePicker");
         inst.dispatchEvent(event);
     }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusRow(final int position) {
+        final RecyclerView view = owner.recyclerView;
+        view.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so look it up once layout has run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+                if (holder instanceof GuideWriteViewHolder) {
+                    GuideWriteViewHolder writeHolder = (GuideWriteViewHolder) holder;
+                    writeHolder.inputText.requestFocus();
+                    InputMethodManager imm = inputManager();
+                    if (imm != null) {
+                        imm.showSoftInput(writeHolder.inputText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = owner.recyclerView.findFocus();
+        if (focused == null) return;
+        InputMethodManager imm = inputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
